Building the share mockup is harder to change than it should be. `buildMockupViews` repeats nearly the same code for the top, left, right and bottom frames, and three of them carry `RelativeLayout` rules that have no effect because their parents are linear layouts. The scaled sizes also depend on a mutable fragment field that is 0 until the method has run, so they are only correct in one call order. Please rework the frame assembly so that all four frames are treated the same way and sizing needs no state kept on the fragment. The resulting mockup must look exactly as it does now.

`buildMockupViews` computes one factor from the screen width, stores it in the `scaleFactor` property, and then creates each of the four frames in its own block. Every block casts a drawable to `BitmapDrawable`, scales its bitmap, wraps the result in a new `BitmapDrawable`, creates an `ImageView` and gives it wrap-content layout params. The only real differences between the blocks are which drawable goes in and which container the view is added to. A change to how a frame is drawn therefore has to be made four times.

The first problem is the hidden state. `scaleFactor` starts at `0f`, and `getScaledWidth` and `getScaledHeight` read it without being told where it comes from. For a frame with an intrinsic width of 516, `getScaledWidth` returns 0 on a fresh fragment and 1032 once the factor has been set to 2.0. Nothing in its signature reveals this, and a comment on the property has to warn about it. A later call also overwrites the value that an earlier call left behind.

The second problem is misleading layout code. The left, right and bottom frames receive `RelativeLayout.LayoutParams` with `BELOW` rules, and the right frame also has `ALIGN_RIGHT`. They are added to `horizontalLinearLayout` and `parentLinearLayout`, which are both `LinearLayout` instances. When a `LinearLayout` is given params of another type, it converts them to its own type. The width, height and margins survive, but the relative rules do not. Nothing but those rules refers to the generated ids, and the ids of the right and bottom frames are not referred to at all. A reader who adjusts a rule to move a frame would see nothing happen.

I want the factor to be a value that is returned and passed on. `computeFrameScale` takes over the metrics lookup, the padding and the division, and returns a `Float`. `buildMockupViews` keeps that result in a local `scaleFactor` and passes it to `scaleFrame` for each of the four drawables. With the property gone, a scaled size cannot be requested before the factor exists, because the factor is a required argument.

`scaleFrame` returns a plain `Bitmap`, and I do not introduce a holder type for the drawn size. `Bitmap.createScaledBitmap` produces a bitmap with the requested dimensions, so `width` and `height` on the result already are the numbers that `getScaledWidth` and `getScaledHeight` computed separately. The card size can be read from the bitmaps that are actually drawn, so the arithmetic exists only once per frame and the two cannot drift apart.

The obvious alternative is to make the relative rules work by replacing the nested linear layouts with one `RelativeLayout`. That would turn a cleanup into a layout change. The bottom frame would be positioned against the left frame, the card would need rules of its own, and the root object handed to `MockupViews` would be of a different type. The linear layouts already produce the intended arrangement, so I keep them and drop the rules that do nothing.

Another option is to keep the property and only extract a shared function for the frame views. That removes most of the repetition, but it leaves the dependence on call order in place, and the new function would have to rely on it too. Both issues sit in the same lines, so I prefer to resolve them together.

The rounding must stay as it is, because a one-pixel difference would show as a gap or an overlap beside the card. The present helpers multiply the intrinsic size by the factor and truncate with `toInt()`. `scaleFrame` does the same for both dimensions. The card width is still the top width minus the two side widths, computed from the truncated values, so the middle row always adds up to the width of the top frame.

Take a screen width of 1080, a padding of 24 and a top frame 516 pixels wide. The present lines compute (1080 - 48) / 516 = 2.0, give a top width of 1032 and, with side frames 20 pixels wide, a card width of 1032 - 40 - 40 = 952. Under the new lines `computeFrameScale` returns 2.0, the top bitmap is 1032 wide, the side bitmaps are 40 wide each, and the card is again 952 wide.

A fractional factor is the more telling case. With a screen width of 822 and the same padding and top frame, the factor is 774 / 516 = 1.5. Side frames 21 pixels wide come to 31.5, which is truncated to 31 today and in `scaleFrame` alike. The top frame is 774 wide, so the card gets 774 - 31 - 31 = 712 pixels both ways. Rounding to the nearest pixel would give 32 per side and a 710-pixel card, so switching to `roundToInt` here would be a visible change.

Missing drawables deserve a look. `getScaledWidth` returns -1 for null, but that fallback never leads to a finished mockup, because each block also casts its drawable to the non-null type `BitmapDrawable`, and that cast throws. I drop the fallback and leave the cast in `scaleFrame`. The top frame is still checked first by `!!` when the factor is computed. The one difference is timing: a bad right or bottom drawable now fails before any view is created, whereas today it fails only after the header section has run. I think failing earlier is preferable, since no half-filled card is built first.

For the views, `createFrameView` uses `LinearLayout.LayoutParams` with wrap-content in both directions, which is what the containers convert the present params into anyway. It creates the `BitmapDrawable` before entering the `apply` block on purpose. Inside that block `resources` would resolve to the `ImageView`'s own property instead of the fragment's, and I want to keep using the fragment's resources as the present code does. The frame views no longer have ids. Those ids are generated at runtime and no constant refers to them, so I do not expect any code to look them up.

Nothing changes for callers. `PartnerFlowFragment2` calls `createMockupViews` with an explicit flag and `PartnerFlowFragment4` relies on its default, and both still compile and receive the same view tree. The `View` and `RelativeLayout` imports lose their last use and should go. The comment at the top of the file describes helpers that read `scaleFactor`, so it has to describe the new arrangement instead.

A test should pin down the structure and the sizes. The root should contain an `ImageView`, the horizontal row and another `ImageView`, and the row should hold the left frame, the card and the right frame in that order. With a known screen width, the card width plus both side widths should equal the top width, and the card height should equal the left frame's height. A factor such as 1.5 with odd-sized frames would protect the truncation. Building the mockup twice on the same fragment should give equal sizes, which shows that no state carries over between calls.

@@ -3,9 +3,9 @@
  * The current profile is loaded first, then a vertical layout is assembled: the scaled top frame,
  * a horizontal row (left frame, an inflated ShareMockupBinding card, right frame), and the scaled
  * bottom frame. The card's header, its two profile views and its link lines are filled from the
- * activity-scoped view model, and the result is returned as MockupViews. The frame-scaling helpers
- * read scaleFactor, which is set only inside buildMockupViews, before any scaled size is
- * requested.
+ * activity-scoped view model, and the result is returned as MockupViews. All four frames are scaled
+ * by one factor, which is worked out from the screen width each time a mockup is built. Their
+ * positions come only from the order in which they are added to the nested linear layouts.
  */
 package com.ralmetia.contacts.controllers
 
@@ -16,12 +16,10 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.core.graphics.BlendModeCompat
@@ -86,11 +84,6 @@
      */
     private val theme by colorRes(R.color.theme_color)
 
-    /**
-     * Stays 0 until buildMockupViews runs, so a scaled size requested earlier would come out as 0.
-     */
-    private var scaleFactor: Float = 0f
-
     abstract fun onPartnerDataReady()
 
     /**
@@ -104,22 +97,13 @@
     }
 
     private fun buildMockupViews(showPartnerFirst: Boolean, loProfile: LOProfile): MockupViews {
-        val metrics = DisplayMetrics()
-        // Real metrics include the system bars. On API 30 and later the activity's display is
-        // used; older versions fall back to the deprecated default display.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            activity?.display?.getRealMetrics(metrics)
-        } else {
-            @Suppress("DEPRECATION")
-            activity?.windowManager?.defaultDisplay?.getRealMetrics(metrics)
-        }
-
-        val padding = resources.getDimension(R.dimen.element_spacing_large)
-        val widthPixels = metrics.widthPixels
-        // All four frames share this factor, so the top frame spans the screen width minus padding
-        // on each side. For example, a width of 1080 with 24px padding and a 516px-wide top frame
-        // gives (1080 - 48) / 516 = 2.0. The !! throws if the drawable failed to load.
-        scaleFactor = (widthPixels - padding * 2)/topFrameDrawable!!.intrinsicWidth
+        // The frames are scaled before any view is created, so the center card can be sized from
+        // the bitmaps that are actually drawn.
+        val scaleFactor = computeFrameScale()
+        val topFrame = scaleFrame(topFrameDrawable, scaleFactor)
+        val leftFrame = scaleFrame(leftFrameDrawable, scaleFactor)
+        val rightFrame = scaleFrame(rightFrameDrawable, scaleFactor)
+        val bottomFrame = scaleFrame(bottomFrameDrawable, scaleFactor)
 
         //Begin dynamically creating the image
         val parentLinearLayout = LinearLayout(context).apply {
@@ -131,24 +115,7 @@
         }
 
         //Top frame
-        val topFrameScaled = (topFrameDrawable as BitmapDrawable).bitmap.let {bmp->
-            BitmapDrawable(
-                resources, Bitmap.createScaledBitmap(bmp, getScaledWidth(topFrameDrawable), getScaledHeight(topFrameDrawable), true)
-            )
-        }
-        val topframe= ImageView(context).apply {
-            val params = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
-            setImageDrawable(topFrameScaled)
-            layoutParams = params
-            // A generated id lets the later frames' BELOW and ALIGN_RIGHT rules refer to this
-            // view.
-            id = View.generateViewId()
-        }
-        //Add top frame
-        parentLinearLayout.addView(topframe)
+        parentLinearLayout.addView(createFrameView(topFrame))
 
         //Create a new LinearLayout container for the left and right images
         val horizontalLinearLayout = LinearLayout(context).apply {
@@ -161,29 +128,17 @@
         parentLinearLayout.addView(horizontalLinearLayout)
 
         //Left frame
-        val leftFrameScaled = (leftFrameDrawable as BitmapDrawable).bitmap.let {bmp->
-            BitmapDrawable(resources, Bitmap.createScaledBitmap(bmp, getScaledWidth(leftFrameDrawable), getScaledHeight(leftFrameDrawable), true))
-        }
-        val leftFrame = ImageView(context).apply {
-            val params = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                addRule(RelativeLayout.BELOW, topframe.id)
-            }
-            setImageDrawable(leftFrameScaled)
-            layoutParams = params
-            id = View.generateViewId()
-        }
-        //add left frame
-        horizontalLinearLayout.addView(leftFrame)
+        horizontalLinearLayout.addView(createFrameView(leftFrame))
 
         //Center card container, sized to the space between the left and right frames
         val centerCardFrame = FrameLayout(requireContext()).apply {
             // The card fills the gap between the side frames so the row matches the top frame's
             // width. With a factor of 2.0, a 516px top frame and 20px side frames give 1032 - 40 -
             // 40 = 952. The height follows the left frame.
-            layoutParams = ViewGroup.LayoutParams(getScaledWidth(topFrameDrawable) - getScaledWidth(leftFrameDrawable) - getScaledWidth(rightFrameDrawable), getScaledHeight(leftFrameDrawable))
+            layoutParams = ViewGroup.LayoutParams(
+                topFrame.width - leftFrame.width - rightFrame.width,
+                leftFrame.height
+            )
         }
         horizontalLinearLayout.addView(centerCardFrame)
         //Add center card
@@ -232,48 +187,11 @@
             }
         //END HEADER
 
-        //Add right frame
-        val rightFrameScaled = (rightFrameDrawable as BitmapDrawable).bitmap.let {bmp->
-            BitmapDrawable(resources, Bitmap.createScaledBitmap(bmp, getScaledWidth(rightFrameDrawable), getScaledHeight(rightFrameDrawable), true))
-        }
-        val rightFrame = ImageView(context).apply {
-            val params = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // Anchored below the top frame and aligned to its right edge.
-                addRule(RelativeLayout.BELOW, topframe.id)
-                addRule(RelativeLayout.ALIGN_RIGHT, topframe.id)
-            }
-            setImageDrawable(rightFrameScaled)
-            layoutParams = params
-            id = View.generateViewId()
-        }
-        //Add right frame
-        horizontalLinearLayout.addView(rightFrame)
-
-        //Add bottom frame
-        val bottomFrameScaled = (bottomFrameDrawable as BitmapDrawable).bitmap.let {bmp->
-            BitmapDrawable(
-                resources,
-                Bitmap.createScaledBitmap(bmp, getScaledWidth(bottomFrameDrawable), getScaledHeight(bottomFrameDrawable), true)
-            )
-        }
-        val bottomFrame = ImageView(context).apply {
-            val params = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // Anchored below the left frame, and added to the parent layout after the
-                // horizontal row.
-                addRule(RelativeLayout.BELOW, leftFrame.id)
-            }
-            setImageDrawable(bottomFrameScaled)
-            layoutParams = params
-            id = View.generateViewId()
-        }
-        //Add bottom frame
-        parentLinearLayout.addView(bottomFrame)
+        //Right frame, added after the card so that it closes the horizontal row
+        horizontalLinearLayout.addView(createFrameView(rightFrame))
+
+        //Bottom frame, added to the parent layout after the horizontal row
+        parentLinearLayout.addView(createFrameView(bottomFrame))
 
         //LINKS
         val linksContainer = mockup.linksContainer
@@ -302,14 +220,56 @@
         return MockupViews(parentLinearLayout, profileImg, headerImgView, nameTextView)
     }
 
-    private fun getScaledWidth(drawable: Drawable?): Int {
-        // Multiplies the intrinsic width by scaleFactor and truncates the result, so 21 × 1.5 =
-        // 31.5 becomes 31. A null drawable yields -1.
-        return (drawable?.intrinsicWidth?.times(scaleFactor))?.toInt() ?: -1
-    }
-
-    private fun getScaledHeight(drawable: Drawable?): Int {
-        // Works the same way for height. A null drawable yields -1.
-        return (drawable?.intrinsicHeight?.times(scaleFactor))?.toInt() ?: -1
+    /**
+     * Returns the factor shared by all four frames. It is read from the display on every call, so
+     * nothing is kept between two mockups.
+     */
+    private fun computeFrameScale(): Float {
+        val metrics = DisplayMetrics()
+        // Real metrics include the system bars. On API 30 and later the activity's display is
+        // used; older versions fall back to the deprecated default display.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            activity?.display?.getRealMetrics(metrics)
+        } else {
+            @Suppress("DEPRECATION")
+            activity?.windowManager?.defaultDisplay?.getRealMetrics(metrics)
+        }
+
+        val padding = resources.getDimension(R.dimen.element_spacing_large)
+        // The top frame spans the screen width minus padding on each side. For example, a width of
+        // 1080 with 24px padding and a 516px-wide top frame gives (1080 - 48) / 516 = 2.0. The !!
+        // throws if the drawable failed to load.
+        return (metrics.widthPixels - padding * 2) / topFrameDrawable!!.intrinsicWidth
+    }
+
+    /**
+     * Returns the drawable's bitmap at its intrinsic size multiplied by scaleFactor. Width and
+     * height are truncated to whole pixels, so 21 × 1.5 = 31.5 becomes 31. The cast throws if the
+     * drawable is null or is not a bitmap.
+     */
+    private fun scaleFrame(drawable: Drawable?, scaleFactor: Float): Bitmap {
+        val source = drawable as BitmapDrawable
+        return Bitmap.createScaledBitmap(
+            source.bitmap,
+            (source.intrinsicWidth * scaleFactor).toInt(),
+            (source.intrinsicHeight * scaleFactor).toInt(),
+            true
+        )
+    }
+
+    /**
+     * Wraps a scaled frame in a view for one of the mockup's linear layouts. The view has no
+     * position of its own; it appears wherever it is added.
+     */
+    private fun createFrameView(frame: Bitmap): ImageView {
+        // Created outside apply, where resources would mean the ImageView's own property.
+        val frameDrawable = BitmapDrawable(resources, frame)
+        return ImageView(context).apply {
+            setImageDrawable(frameDrawable)
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
 }
